Queued downloads always start strictly in the order they were added. Once the concurrent-download limit is reached, every further task just waits, and the user cannot say "download this one next". The UI also cannot tell where a waiting task stands, so all it can show is "queued".

The manager should let a caller move a waiting task to the front of the queue, so it is the next one started, and start it at once if a slot is free. It should also report a waiting task's place in the queue. Tasks that are running, finished or unknown must be left alone.

Tasks beyond the limit wait with status 3. `startNextWaiting` walks `tasks` and starts the first status-3 entry it meets, so waiting tasks run in list order. Tasks are appended as they are added, which makes that order simply arrival order. The manager has no public way to change the order and no way to ask about it.

The order already lives in `tasks`, and it is the only thing `startNextWaiting` consults. So the smallest fitting feature is to reorder that list. I am adding `prioritizeTask(String taskId)`, which finds a waiting task by id, removes it and reinserts it at index 0. The next freed slot then goes to it with no change to `startNextWaiting` or `onComplete`.

I considered two other designs. A separate priority field on the task would need changes to the entity and probably to what the DAO stores, and I want no stored format touched. A second queue structure alongside `tasks` would duplicate the state that `startNextWaiting` reads, and every removal path would then have to keep both in step. Reordering the existing list keeps a single source of truth.

Lookup goes through a new private helper, `findWaitingTask`, placed next to `isDownloading`. It returns the entry in `tasks` whose status is 3 and whose id matches, or null. Restricting it to status 3 is deliberate. Moving a running task (status 1) to the front would change nothing useful, and a finished or deleted task is no longer in the queue at all. In all those cases `prioritizeTask` returns false and leaves the list untouched. The boolean return lets the UI tell a successful promotion apart from a stale id.

After reordering, I check `runningTasks.size() < config.getMaxRetry()`. This is the mirror of the `>=` test `startTask` uses to decide that a task must wait. If fewer controllers are registered than the limit, a slot is idle, and waiting for some other task to complete would be pointless. In that case I call `startNextWaiting()`, which now finds the promoted task first and starts it. When all slots are taken, nothing starts and the task simply sits at the head of the queue.

The second addition is `getQueuePosition(String taskId)`. It counts only status-3 tasks in list order and returns the 1-based position of the matching id, or -1 when no waiting task has it. Position 1 is exactly the task `startNextWaiting` would pick next. Running tasks earlier in the list do not inflate the number, because they are skipped before the counter moves.

Take an example with `getMaxRetry()` of 2. A and B are running, then C, D and E are added and wait in that order. Today `getQueuePosition` does not exist, and when A completes, `startNextWaiting` starts C. With the new methods, `getQueuePosition("E")` returns 3 and `getQueuePosition("A")` returns -1. After `prioritizeTask("E")` returns true, the list order is E, A, B, C, D. `getQueuePosition("E")` is now 1 and C becomes 2. No slot is free, so nothing starts yet. When A completes, `onComplete` frees its slot and `startNextWaiting` starts E instead of C.

In the other example, the same setup has only one registered controller, so the size check sees 1 < 2. Calling `prioritizeTask("D")` moves D to the front and starts it immediately.

On edge cases: `tasks.remove(task)` removes the first matching entry, and `add(0, task)` puts it back, so the list length is unchanged. Calling `prioritizeTask` twice on the same id is harmless; the second call finds the task already first and keeps it there. The list receives the same kind of access here as it does in `startNextWaiting` and `findTask`. I add no locking, to stay consistent with how the list is handled there, though the threads that reach `onComplete` probably still deserve a check. The status of a promoted task that only moves in the queue stays 3, so nothing is dispatched for it. A dispatch happens only if it actually starts.

The comments need updating so they stay true. The file header and the class description should mention that waiting tasks can be reordered and queried. The `startNextWaiting` comment should say that list order can be changed by a promotion, and that the method is also used when a promotion finds a free slot, not only after a completion.

Tests should pin down several things:
- The 1-based numbering across mixed running and waiting entries.
- -1 for unknown and running ids.
- A false return, with an unchanged list, for non-waiting ids.
- That after a promotion with all slots full, the next completion starts the promoted task rather than the oldest one.
- That with a free slot the promoted task starts at once, while other waiting tasks keep status 3.

@@ -7,6 +7,8 @@
  * reported through the MainThreadDispatcher. beforeStart and afterStart are separate hooks around
  * device downloads: one prepares a storage folder, the other saves task progress to
  * DownloadCenter.
+ * Waiting tasks can be moved to the front of the queue with prioritizeTask, and getQueuePosition
+ * reports where a waiting task stands among the status-3 tasks.
  */
 package app.download.manager;
 
@@ -38,6 +40,7 @@
 
 /**
  * Queues download tasks and runs at most the configured number of them at the same time.
+ * Waiting tasks start in list order, which callers can change by promoting a task to the front.
  */
 public final class DownloadManager implements DownloadService, DownloadController.CompletionListener {
 
@@ -69,6 +72,19 @@
      */
     private boolean isDownloading(DownloadTask task) {
         return !task.isFinished() && runningTasks.containsKey(task.getId());
+    }
+
+    /**
+     * The status-3 task with the given id in the in-memory list, or null when no waiting task has
+     * that id.
+     */
+    private DownloadTask findWaitingTask(String taskId) {
+        for (DownloadTask t : tasks) {
+            if (t.getStatus() == 3 && t.getId().equals(taskId)) {
+                return t;
+            }
+        }
+        return null;
     }
 
     private DownloadManager(Context context, DownloadConfig config) {
@@ -168,7 +184,8 @@
 
     /**
      * Starts only the first status-3 task in list order, which fills the one slot a completion has
-     * just freed.
+     * just freed. prioritizeTask changes that order and also calls this when a slot is already
+     * free.
      */
     private void startNextWaiting() {
         for (DownloadTask t : tasks) {
@@ -239,4 +256,39 @@
         return task;
     }
 
+    /**
+     * Moves a waiting (status 3) task to the front of the queue so it is the next one started when
+     * a slot frees up; if a slot is already free, it is started right away. Returns false and
+     * changes nothing when no waiting task has the given id.
+     */
+    public boolean prioritizeTask(String taskId) {
+        DownloadTask task = findWaitingTask(taskId);
+        if (task == null) {
+            return false;
+        }
+        tasks.remove(task);
+        tasks.add(0, task);
+        if (runningTasks.size() < config.getMaxRetry()) {
+            startNextWaiting();
+        }
+        return true;
+    }
+
+    /**
+     * The 1-based place of a waiting task among all status-3 tasks in list order, or -1 when no
+     * waiting task has the given id. Position 1 is the task startNextWaiting picks next.
+     */
+    public int getQueuePosition(String taskId) {
+        int position = 0;
+        for (DownloadTask t : tasks) {
+            if (t.getStatus() == 3) {
+                position++;
+                if (t.getId().equals(taskId)) {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
